The screen tests trust the count handed to the open helper, and nothing checks it. If a lesson screen fills one more numbered text view than the test says, that extra text is never looked at and the test still passes. If the count is too high, the test dies with a bare NullPointerException instead of a message that names the screen and the view. Both mistakes should fail clearly, naming the screen and the text view. There should also be tests that show the helper really rejects a count that is too small or too large.

Today open builds the activity through setup(), checks the no-title feature, the fullscreen flag and the "Ad" banner. It then walks text1 up to textViews, resolving each id by name with getIdentifier and reading the view's text. Each text must be non-empty and is appended to the returned string. The file's header comment states the rule that the count "must match how many numbered text views the screen fills". The code only enforces half of it. It checks that the first textViews views are filled and says nothing about what comes after them.

That leaves two gaps. The first is a count that is too small. Calling open(CommentActivity.class, 5) reads text1 to text5, finds them filled and returns their joined text. Whatever the screen put into text6 is never checked for emptiness and never reaches the phrase checks. So a lesson paragraph can go blank or wrong on a screen whose test count drifted low, and nothing notices. The second is a count that is too large. Calling open(StrActivity.class, 2) reaches i = 2, and getIdentifier either finds a text2 id used by some other layout or returns 0. Either way findViewById probably returns null on this screen. The cast goes through, getText() throws NullPointerException, and the stack trace gives no screen name or view name. The helper already takes care to name both in its "is empty" message, so this failure is out of line with the rest.

For the too-large case I take the view into a local TextView before reading it and put assertNotNull in front, with the message screen name + " has no text" + i. For StrActivity with 2, the failure becomes "StrActivity has no text2" instead of a NullPointerException. That needs one new static import, assertNotNull, placed after assertNotEquals to keep the imports in order. The "is empty" assertion and its message stay exactly as they are.

For the too-small case I look one step past the loop. I compute next = textViews + 1 and resolve "text" + next the same way the loop does. I skip the findViewById call when the id is 0, because then no resource of that name exists anywhere. Then I assert that the view is either missing or has empty text. The message reads screen name + " text" + next + " is filled but open checked only " + textViews. For CommentActivity with 5, that gives "CommentActivity text6 is filled but open checked only 5", assuming text6 carries text on that screen, which the comments test passing 6 strongly suggests.

I considered requiring text(N+1) to be entirely absent from the view tree instead of just unfilled. That is stricter than the rule the header states. The rule is about views the screen fills, and a layout might well keep an unused placeholder view. Treating an empty view as acceptable matches the documented contract and doesn't turn a harmless layout detail into a failure. I also considered checking every textN beyond the count. Numbered ids run consecutively in every test here, so one step past the end is enough to catch a low count. Scanning further would mean guessing an upper bound.

Credits is the case that changes meaning most. It passes zero, so the loop is skipped as before and the empty string still comes back. The check after the loop now resolves text1, though. If Credits has no text1 at all, or an empty one, nothing changes. If it ever fills a text1, the test fails instead of passing silently, and that is the point. The header's sentence "only its window and banner are checked" and the comment inside credits() both become false, so I rewrite them to say that the absence of a filled text1 is checked too. The loop's own comment about a count of 0 returning an empty string is still true. I only add that the check after the loop still runs.

Every existing lesson test keeps its count. The new check can only fail where a screen really fills the view just past its count. That would mean the count in the test is wrong, which is exactly what the task wants surfaced. I expect the present counts are right, since each was presumably chosen to cover the screen's text. Still, this holds only if no screen fills a view beyond the count it is given, and running the suite is what confirms it. No phrase check, startsWith check or assertFalse check is touched. DynamicActivity's startsWith still sees the same string, because the returned text is built exactly as before.

A check that can't be seen to fail is worth little, so I want tests for the helper itself. Catching AssertionError around a call and then calling fail() inside the same try is a known trap, because fail() throws an AssertionError that the catch swallows. Instead I add a small static helper that returns the caught AssertionError. If open returns normally, the helper throws its own AssertionError naming the screen and the count. Nothing else in the test can swallow that, so the new tests need no fail import.

The first new test under-counts CommentActivity with 5 and asserts that the message mentions text6. The second over-counts StrActivity with 2 and asserts that the message mentions both "StrActivity" and "text2". If StrActivity's layout happens to hold an empty text2, the failure comes from the existing "StrActivity text2 is empty" message instead of the new "has no" one. Both contain the screen name and "text2", so the test pins down the behaviour that matters, a clear named failure, without depending on which layout detail triggers it. Each test passes the message as the first argument of assertTrue, so an unexpected failure text is shown in the report.

I choose CommentActivity and StrActivity because their current counts, 6 and 1, are already used by passing tests. That makes "5 is too small" and "2 is too large" follow directly from the file rather than from guesses about layouts. Under the current code, open(CommentActivity.class, 5) returns normally, and open(StrActivity.class, 2) throws NullPointerException, which is not an AssertionError and would escape the helper. So both new tests depend on the new lines to pass.

Finally, open's javadoc grows from one line to a short block. It says the count must be exact: text1 to textViews exist and are filled, and the view after them, if the screen has one, is empty. Keeping the doc, the header and the comment in credits() in step with the code matters here, because these comments are the only statement of the counting rule a future maintainer adding a screen will read.

@@ -1,14 +1,16 @@
 /*
  * Opens each lesson screen and Credits through a full lifecycle, then checks the window flags and
  * the banner text. It joins the text views text1 to textN and looks for a phrase from that lesson.
- * The count passed to open must match how many numbered text views the screen fills. Credits
- * passes zero, so only its window and banner are checked.
+ * The count passed to open must match how many numbered text views the screen fills: a missing
+ * view below the count and a filled view just above it both fail. Credits passes zero, so besides
+ * its window and banner only the absence of a filled text1 is checked.
  */
 package com.privovik.cprogramming;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-	/** Opens the screen, checks its window, banner and text views, and returns all its text. */
+	/**
+	 * Opens the screen, checks its window, banner and text views, and returns all its text. The
+	 * count must be exact: text1 to textViews must exist and be filled, and the view after them,
+	 * if the screen has one, must be empty.
+	 */
 	static String open(Class<? extends Activity> screen, int textViews) {
 		// setup() drives create, start and resume, so whatever onCreate does to the window and
 		// banner has happened before the checks.
@@ -43,14 +49,25 @@
 		StringBuilder text = new StringBuilder();
 		for (int i = 1; i <= textViews; i++) {
 			// Ids are found by name, text1 up to textViews inclusive. A count of 0 skips the loop
-			// and returns an empty string.
+			// and returns an empty string, though the check after the loop still runs.
 			int id = activity.getResources().getIdentifier("text" + i, "id", activity.getPackageName());
-			CharSequence shown = ((TextView) activity.findViewById(id)).getText();
+			TextView view = (TextView) activity.findViewById(id);
+			// A count that is too large reaches a view the screen does not have; name it instead
+			// of failing on a null view.
+			assertNotNull(screen.getSimpleName() + " has no text" + i, view);
+			CharSequence shown = view.getText();
 			// The failure message names the screen and the field, for example "HeadActivity text1
 			// is empty".
 			assertTrue(screen.getSimpleName() + " text" + i + " is empty", shown.length() > 0);
 			text.append(shown);
 		}
+		// A count that is too small would leave a filled view unchecked, so the view just past the
+		// count must be missing or empty.
+		int next = textViews + 1;
+		int nextId = activity.getResources().getIdentifier("text" + next, "id", activity.getPackageName());
+		TextView extra = nextId == 0 ? null : (TextView) activity.findViewById(nextId);
+		assertTrue(screen.getSimpleName() + " text" + next + " is filled but open checked only " + textViews,
+				extra == null || extra.getText().length() == 0);
 		return text.toString();
 	}
 
@@ -152,8 +169,33 @@
 
 	@Test
 	public void credits() {
-		// With zero text views, open returns the empty string, so this checks only Credits' window
-		// and banner.
+		// With zero text views, open returns the empty string, so this checks Credits' window and
+		// banner, and that Credits fills no text1.
 		assertEquals("", open(Credits.class, 0));
 	}
+
+	/** Runs open and returns the AssertionError it raises; throws if open passes instead. */
+	static AssertionError openFails(Class<? extends Activity> screen, int textViews) {
+		try {
+			open(screen, textViews);
+		} catch (AssertionError expected) {
+			return expected;
+		}
+		throw new AssertionError("open(" + screen.getSimpleName() + ", " + textViews + ") passed");
+	}
+
+	@Test
+	public void openRejectsTooSmallCount() {
+		// Comments fills six text views, so a count of five must fail on text6.
+		AssertionError error = openFails(CommentActivity.class, 5);
+		assertTrue(error.getMessage(), error.getMessage().contains("text6"));
+	}
+
+	@Test
+	public void openRejectsTooLargeCount() {
+		// Strings fills one text view, so a count of two must fail on text2 with a named message.
+		AssertionError error = openFails(StrActivity.class, 2);
+		assertTrue(error.getMessage(), error.getMessage().contains("StrActivity")
+				&& error.getMessage().contains("text2"));
+	}
 }
